The contact list shows a letter strip above the first contact of each group, but the strip scrolls away with the list. Once a group's first contact is off screen, nothing tells the user which letter they are in, although the screens using this decoration expect a header that stays on screen while scrolling. The current group's letter should stay pinned at the top of the list over the contacts. When the next group reaches the top, its header should push the pinned one up and out. The selected-letter highlight should still apply to the pinned letter. Screens should be able to turn pinning off.

The decoration does two things now. getItemOffsets reserves mTitleHeight above item 0 and above every item whose first letter is non-null and differs from the previous item's. onDraw paints a strip in that reserved space under each attached child that meets the same test. Nothing is ever drawn over the items. Once the child that starts a group scrolls above the top of the list, its strip goes with it, and the user is left with no letter at all. COLOR_SUSPEND_FONT and the screen field described as the floating style while scrolling both suggest a pinned header is wanted. No onDrawOver exists, so nothing provides one.

RecyclerView already has the right hook for this. onDrawOver runs after the children are drawn, so a strip painted there covers whatever item sits under it. I want one strip at the top of the list's inner area. It spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), the same horizontal extent onDraw uses. It is mTitleHeight tall and starts at parent.getPaddingTop(). Its letter is the letter of the group the topmost visible item belongs to.

There are other ways to do this, such as overlaying a separate view in each screen's layout and updating it from a scroll listener. That would need the same code in every screen that creates the decoration, and it would duplicate the grouping rules this class already owns. Drawing the pinned strip here keeps one definition of where a group starts. It also keeps the strip's geometry identical to the in-list strips.

That shared definition is the first thing to fix. The "starts a group" test is written out twice, once in getItemOffsets and once in onDraw, as a special case for itemPos == 0 plus the non-null, not-equal comparison. The pinned strip needs the same test twice more: to walk back from the top item to its group start, and to see whether the next item opens a new group. I will move the test into one private method, isGroupStart. It returns true for position 0 and otherwise compares the letter with the previous one exactly as both branches do today, so offsets and in-list strips do not change. A small findGroupStart steps back from a position until isGroupStart holds, stopping at 0.

This walk back also handles items with no letter. An item after position 0 whose getFirstLetter() is null never starts a group under the current rule, so it belongs to the group before it. For letters A, null, B, position 1 is not a group start and findGroupStart(1) returns 0, so the pinned letter is A. That is what the user would expect, since no strip was drawn above the null item either.

To pick the topmost item, I loop over the attached children and keep the one with the smallest non-negative layout position. I do not simply trust getChildAt(0). Child order in the parent is probably position order for a linear list, but during item animations it may not be. The lowest layout position is what matters for the header. If no child has a position, or that position is at or beyond mDatas.size(), onDrawOver draws nothing. mDatas can be the caller's own list after setDatas, so it may briefly disagree with the adapter.

There is one defensive choice I keep local to the new path. If the group start found for the top item has a null letter, which can only happen at position 0, the pinned strip is skipped. onDraw's handling of position 0 with a null letter stays as it is. I am not changing that behaviour, only avoiding a second failure point.

The push-up effect works like this. If the item after the topmost one starts a group, and the topmost child's bottom edge plus its bottom margin has risen above the pinned strip's bottom (paddingTop + mTitleHeight), I translate the canvas up by the difference before drawing, inside save and restore. The strip then slides up just as the next group's in-list strip, drawn by onDraw directly beneath that item, arrives. Once that item reaches the top, it becomes the topmost item, the walk back finds the new group, and the new letter is pinned.

Here is a concrete case. At density 2, mTitleHeight is 58 px. Take letters A, A, B, B, top padding 0, and item 1 as the topmost child with its bottom at 40 px. Today the A strip has already scrolled away and nothing is drawn over the list. With the new code, isGroupStart(2) is true because B differs from A, and 40 < 58. So the canvas moves by 40 - 0 - 58 = -18, and a strip from -18 to 40 px shows A with its baseline at 40 px, sitting right on top of the arriving B strip. If item 3 is the topmost, isGroupStart(3) is false (B equals B) and isGroupStart(2) is true, so B is pinned and no push applies unless a later item starts a group.

The in-list strip uses COLOR_TITLE_BG, which is fully transparent. That works underneath items but not over them, where the contacts would show through the letter. The pinned strip therefore gets its own opaque background, a new COLOR_SUSPEND_BG of white. When the list is at rest at the top, the pinned strip sits exactly where item 0's in-list strip is drawn. In drawLetterArea the baseline is child.getTop() - params.topMargin. With the first child laid out at paddingTop + mTitleHeight, that equals the pinned baseline of top + mTitleHeight, so the two letters coincide.

So that both strips look alike, I will move the letter-drawing half of drawLetterArea into a helper, drawLetter. It takes the left edge, the baseline and the position. It keeps the same selPos rule, COLOR_SUSPEND_FONT when the position equals selPos and COLOR_TITLE_FONT otherwise, and the same left + mTitlePaddingLeft indent. The pinned strip calls it with the group-start position. When the index view calls setSelPos with a group's position, the pinned letter for that group is highlighted the same way as its in-list header. drawLetterArea keeps drawing its rectangle first and then delegates, so its output does not change.

Pinning changes what every screen using this decoration shows, which is what the task wants. Still, a screen may need the old look. I add a mSuspendEnabled flag that defaults to true and a fluent setSuspendEnabled(boolean) that returns this, in the style of setDatas and setHeaderViewCount. With the flag off, onDrawOver returns at once and the list renders exactly as today. The constructor, setDatas, setSelPos and getHeaderViewCount keep their signatures. The class comment also needs to describe the pinned strip, since it now says only that headers are painted beneath the items.

A test should pin down several things. Offsets stay as they are for a mix of equal, differing and null letters. findGroupStart returns the nearest group start, including across null-letter items. The pinned letter follows the topmost child's group, and the translation equals bottom - paddingTop - mTitleHeight only when the next item starts a group and the bottom is above the strip's edge. With pinning disabled, onDrawOver draws nothing.

@@ -3,7 +3,9 @@
  * letter differs from the item before it. getItemOffsets reserves a strip of mTitleHeight above
  * those items, and onDraw paints the strip beneath them with the letter. The letter of the
  * position given to setSelPos uses the highlight colour. Layout positions index mDatas directly,
- * so the list must follow the adapter's order and cover every position.
+ * so the list must follow the adapter's order and cover every position. Unless turned off with
+ * setSuspendEnabled, onDrawOver also pins the topmost item's group letter on an opaque strip at
+ * the top of the list, and the next group's header pushes that strip up as it arrives.
  */
 package com.dallalix.truetouch.widget;
 
@@ -30,6 +32,8 @@
     private static int COLOR_TITLE_BG = Color.parseColor("#00000000");
     private static int COLOR_TITLE_FONT = Color.parseColor("#B3000000");
     private static int COLOR_SUSPEND_FONT = Color.parseColor("#008ccd");
+    // 悬浮标题栏背景色，需不透明以遮住下方条目
+    private static int COLOR_SUSPEND_BG = Color.parseColor("#FFFFFFFF");
 
     /**
      * Static, so each new instance overwrites it for all instances, though only that instance's
@@ -55,6 +59,10 @@
      * shows on the next redraw of the list.
      */
     private int selPos = -1;
+    /**
+     * Whether onDrawOver pins the current group's letter at the top of the list.
+     */
+    private boolean mSuspendEnabled = true;
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
@@ -95,6 +103,11 @@
         return this;
     }
 
+    public ContactItemDecoration setSuspendEnabled(boolean enabled) {
+        this.mSuspendEnabled = enabled;
+        return this;
+    }
+
     // 绘制前调用，主要用来设置分组条目占用的高(标签栏高度)
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,20 +115,12 @@
         int itemPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // -1 means the view has no layout position, and then no offset is set.
         if (itemPos > -1) {
-            // 顶部绘制标题
-            if (itemPos == 0) {
-                // The first item always gets a header strip.
+            // 顶部绘制标题；分组条目起始字母与上一分组条目起始字母不相同，则在该分组上方绘制字母标签
+            if (isGroupStart(itemPos)) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                // 分组条目起始字母与上一分组条目起始字母不相同，则在该分组上方绘制字母标签
-                if (mDatas.get(itemPos).getFirstLetter() != null
-                        && !mDatas.get(itemPos).getFirstLetter().equals(mDatas.get(itemPos - 1).getFirstLetter())) {
-                    // Reached when this item's first letter is non-null and differs from the
-                    // previous item's, so it starts a new group; items within a group get no gap.
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                // Items within a group get no gap.
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -136,18 +141,60 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int itemPos = params.getViewLayoutPosition();
             if (itemPos > -1) {
-                if (itemPos == 0) {
-                    // 为首个条目绘制标签
+                // 为首个条目以及起始字母与上一条目不同的分组条目绘制标签
+                if (isGroupStart(itemPos)) {
                     drawLetterArea(c, left, right, child, params, itemPos);
-                } else {
-                    // 若分组条目的起始字母与该分组上方的分组条目的起始字母不同时，
-                    // 这需要在分组上方绘制该分组起始字母标签
-                    if (mDatas.get(itemPos).getFirstLetter() != null &&
-                            !mDatas.get(itemPos).getFirstLetter().equals(mDatas.get(itemPos - 1).getFirstLetter())) {
-                        drawLetterArea(c, left, right, child, params, itemPos);
-                    }
                 }
             }
+        }
+    }
+
+    // 在条目上层绘制悬浮的分组字母标签
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSuspendEnabled || mDatas.isEmpty()) {
+            return;
+        }
+        // Pick the attached child with the lowest layout position, which is the topmost item.
+        View firstChild = null;
+        int firstPos = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (itemPos > -1 && (firstPos == -1 || itemPos < firstPos)) {
+                firstChild = child;
+                firstPos = itemPos;
+            }
+        }
+        if (firstChild == null || firstPos >= mDatas.size()) {
+            return;
+        }
+        int groupPos = findGroupStart(firstPos);
+        if (mDatas.get(groupPos).getFirstLetter() == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next item starts another group and the top item's bottom edge has risen above
+        // the strip, the strip is pushed up so the next group's header takes its place.
+        boolean pushed = false;
+        if (firstPos + 1 < mDatas.size() && isGroupStart(firstPos + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int bottom = firstChild.getBottom() + params.bottomMargin;
+            if (bottom < top + mTitleHeight) {
+                c.save();
+                c.translate(0, bottom - top - mTitleHeight);
+                pushed = true;
+            }
+        }
+        mPaint.setColor(COLOR_SUSPEND_BG);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        drawLetter(c, left, top + mTitleHeight, groupPos);
+        if (pushed) {
+            c.restore();
         }
     }
 
@@ -158,6 +205,11 @@
         // space getItemOffsets reserved.
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
                 right, child.getTop() - params.topMargin, mPaint);
+        drawLetter(c, left, child.getTop() - params.topMargin, position);
+    }
+
+    // 绘制分组字母，选中分组的字母使用高亮颜色
+    private void drawLetter(Canvas c, int left, int baseline, int position) {
         // Matches only when selPos equals this layout position, e.g. the header-offset value from
         // getPosByTag.
         if (position == selPos) {
@@ -168,7 +220,24 @@
         mPaint.getTextBounds(mDatas.get(position).getFirstLetter(), 0, mDatas.get(position).getFirstLetter().length(), mBounds);
         // The baseline sits on the strip's bottom edge, and the text is indented 32 dp from the
         // list's left padding.
-        c.drawText(mDatas.get(position).getFirstLetter(), left + mTitlePaddingLeft,
-                child.getTop() - params.topMargin, mPaint);
+        c.drawText(mDatas.get(position).getFirstLetter(), left + mTitlePaddingLeft, baseline, mPaint);
+    }
+
+    // 首个条目，或起始字母非空且与上一条目不同的条目，开始一个新分组
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mDatas.get(position).getFirstLetter();
+        return letter != null && !letter.equals(mDatas.get(position - 1).getFirstLetter());
+    }
+
+    // 向上查找该条目所属分组的起始条目位置
+    private int findGroupStart(int position) {
+        int pos = position;
+        while (pos > 0 && !isGroupStart(pos)) {
+            pos--;
+        }
+        return pos;
     }
 }
